On the loan application screen, the borrower must tick that they have read and signed the contract, and a link in that sentence opens a preview of it. The preview address is fetched quietly in the background. If it has not arrived, or the fetch failed, tapping the link still opens the preview screen, but with no address.

Tapping the link should always lead somewhere useful. If the address is known, open it at once. Otherwise show the wait indicator, get the address and then open the preview, or tell the user it is unavailable so they can tap again. A repeated tap must not open it twice.

The contract link hands previewUrl straight to WebViewActivity.toThis, whatever the field holds at that moment. The field is filled in only one place, the onSuccess of the background request that loadContract sends when isXiMu is true, and only when isCorrect() holds. The comment there says it outright: the value is null at first, and a failed response leaves it unchanged. So the link is clickable from the moment xiMuContract builds the text, while the address behind it may come later or never.

The two bad cases differ. On a slow connection the address is on its way, and a quick tap simply beats it. After a failed or rejected response nothing is on its way, and every further tap passes the same null. Only another run of loadContract would ask again, and nothing about the link tells the user that. Since this sentence asks people to confirm they have read the contract, a dead preview is worst exactly here.

I want the tap itself to fetch what is missing. Disabling the link until the address arrives would handle the slow case but leave the failed case stuck, and a plain message on an empty address would ask the user to retry without giving them anything that retries. Fetching on tap covers both, and the file already has every piece: the P2PViewContractParams request, the wait indicator that commit pairs through showWait and hideWait, and ToastUtils for messages.

I move the request out of loadContract into requestPreview, which takes a flag saying whether a tap is waiting for the result. loadContract passes false, so the early fetch on selection remains, with the same parameters and the same rule for storing cont_url. The link calls openContractPreview, which opens a non-empty address directly and otherwise shows the wait indicator and calls requestPreview with true. One request method keeps the two paths from drifting apart in what they send or accept.

The follow-up for a waiting tap belongs in onFinished rather than onSuccess. A request can end with a correct response, a response that fails isCorrect(), or a network error, and I want all of them to hide the indicator and end in either an open preview or a message. By then previewUrl is settled, so one emptiness check decides. It also means that if the background response filled the field while the tap's own request failed, the user still gets the preview. I keep EmptyCallback(false) for both uses; that argument probably controls whether the callback reports errors itself, and a single message of our own is enough.

Overriding onFinished in the shared callback also touches the background case, so I call super.onFinished() first and return straight away when no tap is waiting. Whatever the base callback does at that point still happens for the quiet fetch. The remaining steps are only for the tap: clear the waiting state, hide the indicator, then open or report.

Repeated taps need care, because the indicator may not block a tap that is already queued. A previewOpening field is set before the request goes out and cleared in onFinished, and openContractPreview checks it before it looks at previewUrl. The order matters. If the address were checked first, a background response arriving between two taps would let the second open the preview immediately, and the first tap's request would then open it again.

The user can also move on while waiting. If the screen is finishing, or isXiMu has become false because the other lender was selected, opening this contract would be wrong and a message about it would be noise. In both cases onFinished clears the state, hides the indicator and does nothing more. The wait indicator can't be left behind, since hiding it comes before that check.

Take a tap with previewUrl null. At present the call is WebViewActivity.toThis(ctx, "借款合同预览", null), and a second tap after a failed fetch repeats it. With the new behaviour the indicator appears and a request is sent; if cont_url comes back as some address A, the preview opens with A, and if the response is rejected the user sees "合同预览暂时无法打开，请稍后重试" and the next tap asks again. With previewUrl already equal to A, both versions open A at once with the same title, and the new one sends no extra request. An empty cont_url in a correct response now counts as missing too.

Tests should pin down these outcomes: a known address opens without a request; a missing one sends one request and opens once on success; a failure gives the message, hides the indicator and allows a retry; two quick taps open one preview; and switching lender while waiting opens nothing. The background fetch finishing by itself should neither open a screen nor show a message. The comments on the state fields and on xiMuContract also need to mention the new behaviour, so they stay accurate.

@@ -5,7 +5,7 @@
  * recomputes the fee, term and interest, blocks submission below the minimum amount, and calls
  * loadContract. Submitting runs commitClick, then the optional registration request, then
  * commitWithSmsCode, then commit, which opens the matching contract screen and finishes. The
- * fields isXiMu, inte, previewUrl and insertView carry state between these steps.
+ * fields isXiMu, inte, previewUrl, previewOpening and insertView carry state between these steps.
  */
 package com.calnotro.facai.activity;
 
@@ -89,6 +89,10 @@
     private TextView tv_xieyi;
     private boolean isXiMu;
     private String previewUrl;
+    /**
+     * True while a tap on the contract link waits for its own preview request to finish.
+     */
+    private boolean previewOpening;
     /**
      * Loan term in days, sent unchanged with both the contract-preview and the commit requests,
      * and shown as "30天" on the contract screen.
@@ -239,23 +243,63 @@
             ll_tips.setVisibility(View.GONE);
             ll_xieyi.setVisibility(View.VISIBLE);
             xiMuContract();
-            // previewUrl keeps its earlier value, null at first, until a correct response arrives,
-            // and a failed response leaves it unchanged.
-            P2PViewContractParams params = new P2PViewContractParams(order_id, use_wallet, time, isXiMu);
-            x.http().post(params, new EmptyCallback(false) {
-                @Override
-                public void onSuccess(String s) {
-                    ContractResp contractResp = JsonUtils.fromJson(s, ContractResp.class);
-                    if (contractResp.isCorrect()) {
-                        previewUrl = contractResp.cont_url;
-                    }
-                }
-            });
+            requestPreview(false);
         } else {
             ll_tips.setVisibility(View.VISIBLE);
             ll_xieyi.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fetches the contract preview address. previewUrl keeps its earlier value, null at first,
+     * until a correct response arrives, and a failed response leaves it unchanged. With
+     * openWhenReady, the preview is opened, or its absence reported, once the request is over.
+     */
+    private void requestPreview(final boolean openWhenReady) {
+        P2PViewContractParams params = new P2PViewContractParams(order_id, use_wallet, time, isXiMu);
+        x.http().post(params, new EmptyCallback(false) {
+            @Override
+            public void onSuccess(String s) {
+                ContractResp contractResp = JsonUtils.fromJson(s, ContractResp.class);
+                if (contractResp.isCorrect()) {
+                    previewUrl = contractResp.cont_url;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (!openWhenReady) {
+                    return;
+                }
+                previewOpening = false;
+                hideWait();
+                // The user may have left the screen or chosen the other lender in the meantime.
+                if (isFinishing() || !isXiMu) {
+                    return;
+                }
+                if (TextUtils.isEmpty(previewUrl)) {
+                    ToastUtils.showToast("合同预览暂时无法打开，请稍后重试");
+                } else {
+                    WebViewActivity.toThis(ctx, "借款合同预览", previewUrl);
+                }
+            }
+        });
+    }
+
+    private void openContractPreview() {
+        // Checked before previewUrl, so that a second tap cannot open the preview twice.
+        if (previewOpening) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previewUrl)) {
+            WebViewActivity.toThis(ctx, "借款合同预览", previewUrl);
+            return;
+        }
+        previewOpening = true;
+        showWait();
+        requestPreview(true);
     }
 
     @Event(R.id.left_menu)
@@ -350,7 +394,8 @@
 
     /**
      * Builds the agreement sentence as clickable spans. previewUrl is read when the link is
-     * tapped, so a response that arrives after the text is built is still used.
+     * tapped, so a response that arrives after the text is built is still used; if there is none
+     * yet, the tap fetches it.
      */
     private void xiMuContract() {
         SpanUtils spanUtils = new SpanUtils();
@@ -358,7 +403,7 @@
                 .append("《一期金融借款合同》").setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.toThis(ctx, "借款合同预览", previewUrl);
+                openContractPreview();
             }
 
             @Override
